The password strength check has three tiers, but each tier's definition is scattered. Its regex is in one spot, the configured number that selects the regex in a second, and the number that selects the error text in a third. Nothing keeps these in step, so changing a tier or adding a fourth can easily show users a message that describes a different rule from the one applied. Please define each tier in one place, so that rule and message cannot drift apart. Every configured value and password must still give today's result and text.

validatePassword reads the "user_password_regular" value, turns it into a number and then branches on that number twice. The first branch is a `when` that picks one of three patterns from the companion object. The second is an if/else chain that picks one of three string ids when the password fails. Both spell out 3 and 2 and leave the basic tier to `else`.

The weakness is that a tier has no representation of its own. It exists only as an agreement between a pattern, a case in the `when` and a case in the error chain. If someone adds a tier with number 4 and updates only the `when`, a failing password is checked against the new rule, but the user reads the text for ty_password_regular1. The compiler cannot notice, because each chain is complete on its own thanks to its `else`.

I want one definition per tier, holding the number that selects it, the id of its error text and its regex. A private enum fits this well: the set is small and fixed, the entries are named, and the constructor forces every tier to supply all three values. I call it PasswordTier, with the entries BASIC, MEDIUM and STRONG, and it takes the place of the companion object. The pattern is compiled from the regex when the entry is created, so each pattern is still compiled once and shared by all instances.

A smaller option is to keep the patterns where they are and merge the two chains into a single `when` that returns a pattern together with a string id. That removes the duplicated numbers, but the regexes remain apart from the numbers and texts that belong to them. A map keyed by number would also work, yet it would need a separate rule for its default entry and would give the tiers no names. The enum costs about the same number of lines and reads better.

Choosing the tier becomes a step of its own, in a private function named configuredTier. It makes the same config lookup with the same key and the same resource default, and parses the result with toIntOrNull. It then returns the entry whose level equals the parsed number, or BASIC if there is none. The present code needs `?: 1` for text that is not a number and `else` for unknown numbers. With the new lookup, a null level matches no entry, so a single fallback covers both cases.

validatePassword is then short: get the tier, test the password, and load the error text only on failure. A null password must still fail with the text of the configured tier. Today that happens because the matcher is null and `matcher?.matches() == true` is therefore false. In the new code `password != null &&` gives the same false, and the error text is looked up from the tier as for any other failure.

Take a configured value of "2" and the password "abcdefg1". It has eight characters, lower-case letters and a digit, but no upper-case letter. Today the `when` picks mediumPasswordPattern, the match fails on the upper-case lookahead, and the chain returns the ty_password_regular2 text. With the enum, level 2 finds MEDIUM, the same regex fails, and MEDIUM's errorTextId is ty_password_regular2, so the result is again false with that text.

Now take a configured value of "7" and the password "abc123". Today 7 is neither 3 nor 2, so the basic pattern applies. The password has a letter, a digit and six characters, so the result is true with a null error. In the new code no entry has level 7, BASIC is returned, and the result is the same pair. A value such as "high" parses to null and also ends at BASIC, where today it becomes 1 and reaches the `else` cases.

The regexes have to move over character for character. They are not uniform: the medium one uses `[\\s\\S]` for its length part, while the other two use a dot, so they treat line breaks differently. It is tempting to tidy that while they sit next to each other, but it would change which passwords are accepted, so I leave it alone. The only difference in the declarations is that mediumPasswordPattern is a `var` today for no visible reason, whereas the pattern held by each entry is a `val`.

Nothing changes for callers. The program obtains this class through a factory function that calls the constructor without arguments and returns it as the interface type, and both the constructor and the signature of validatePassword stay as they are. The three patterns are private, so no other class can be using them. The string ids are now read when the enum is initialised instead of at each failure, which is harmless as long as they are ordinary resource ids, as they probably are. I import StringIds and PackConfig so that the tier entries and the lookup stay readable, and the file's opening comment gains a sentence about the tiers and the fallback.

A test should pin down the pairing, since that is the point of the work. For each of the values 1, 2 and 3 it should check one password that passes with a null error and one that fails with that tier's own text. It should also cover a null password under each value, an unknown number such as 7 and a value that is not a number, the last two with the basic rule and the basic text. Passwords just inside and just outside the length limits, 6 to 20 for the basic tier and 8 to 20 for the others, would catch a slip in copying a regex.

@@ -2,18 +2,21 @@
  * Checks password strength against one of three regex tiers and forwards password reset, set and
  * change requests to a password API found by a service lookup. The tier comes from the
  * "user_password_regular" pack config value, and a failed check returns the tier's error text.
+ * Each tier is one PasswordTier entry, and a value that names no tier selects the basic one.
  * When the API is null, each request method reports a LoginError to the callback instead. It also
  * decides from the current user's data whether to lead them to password setting.
  */
 package unnamed
 
 import com.tuya.smart.login.core.api.ITuyaPassword
+import com.tuya.smart.login.plug.sdk.StringIds
 import com.tuya.smart.login.skt.api.ITuyaPasswordApi
 import com.tuya.smart.login.skt.api.callback.ILoginSdkCallback
 import com.tuya.smart.login.skt.api.entity.PasswordInputEntity
 import com.tuya.smart.login.skt.api.entity.PasswordRequestEntity
 import com.tuya.smart.login.skt.api.service.ISktLoginApiService
 import com.tuya.smart.sdk.TuyaSdk
+import com.tuya.smart.tuyapackconfig.PackConfig
 import java.util.regex.Pattern
 
 /**
@@ -27,45 +30,28 @@
         (com.tuya.smart.api.a.a(ISktLoginApiService::class.java.name) as ISktLoginApiService?)?.passwordApi
     private val application = TuyaSdk.getApplication()
 
-    companion object {
+    /**
+     * The strength tiers. Each has the config value that selects it, the id of its error text and
+     * the regex a password must match.
+     */
+    private enum class PasswordTier(val level: Int, val errorTextId: Int, regex: String) {
         //密码强度校验规则，基础版
-        private val basicPasswordPattern =
-            Pattern.compile("^(?![^a-zA-Z]+\$)(?!\\D+\$).{6,20}\$")
+        BASIC(1, StringIds.ty_password_regular1, "^(?![^a-zA-Z]+\$)(?!\\D+\$).{6,20}\$"),
 
         //密码强度校验规则，中级版
-        private var mediumPasswordPattern =
-            Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[\\s\\S]{8,20}\$")
+        MEDIUM(2, StringIds.ty_password_regular2, "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[\\s\\S]{8,20}\$"),
 
         //密码强度校验规则，高级版
-        private val strongPasswordPattern =
-            Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[\\W|_]).{8,20}\$")
+        STRONG(3, StringIds.ty_password_regular3, "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[\\W|_]).{8,20}\$");
+
+        val pattern: Pattern = Pattern.compile(regex)
     }
 
     override fun validatePassword(password: String?): Pair<Boolean, String?> {
-        // A non-numeric value falls back to 1, and any value other than 2 or 3 uses the basic
-        // pattern.
-        var passwordRegular = com.tuya.smart.tuyapackconfig.PackConfig.getString(
-            "user_password_regular",
-            application.resources.getString(com.tuya.smart.login.plug.sdk.StringIds.user_password_regular)
-        ).toIntOrNull() ?: 1
-        val matcher = when {
-            // A null password gets no matcher, so it fails and gets the tier's error text.
-            password == null -> null
-            passwordRegular == 3 -> strongPasswordPattern.matcher(password)
-            passwordRegular == 2 -> mediumPasswordPattern.matcher(password)
-            else -> basicPasswordPattern.matcher(password)
-        }
-        val pass = matcher?.matches() == true
-        var passwordError: String? = null
-        if (!pass) {
-            passwordError =
-                if (passwordRegular == 3)
-                    application.resources.getString(com.tuya.smart.login.plug.sdk.StringIds.ty_password_regular3)
-                else if (passwordRegular == 2)
-                    application.resources.getString(com.tuya.smart.login.plug.sdk.StringIds.ty_password_regular2)
-                else
-                    application.resources.getString(com.tuya.smart.login.plug.sdk.StringIds.ty_password_regular1)
-        }
+        val tier = configuredTier()
+        // A null password fails and gets the tier's error text.
+        val pass = password != null && tier.pattern.matcher(password).matches()
+        val passwordError = if (pass) null else application.resources.getString(tier.errorTextId)
         return Pair(pass, passwordError)
     }
 
@@ -99,4 +85,13 @@
     override fun onDestroy() {
         passwordApi?.onDestroy()
     }
+
+    private fun configuredTier(): PasswordTier {
+        val level = PackConfig.getString(
+            "user_password_regular",
+            application.resources.getString(StringIds.user_password_regular)
+        ).toIntOrNull()
+        // A non-numeric value, or a number that no tier has, selects the basic tier.
+        return PasswordTier.values().firstOrNull { it.level == level } ?: PasswordTier.BASIC
+    }
 }
